Lobby cards write a numeric top prize out as a full currency amount, however large it is. A prize in the millions becomes a long run of digits in the jackpot label, which is slow to read while scrolling and hard to compare between games. Let whoever creates the adapter ask for prizes of a million or more in a short form such as "$1.5M", never overstating the prize. Screen readers should still get the full amount. Ready-made prize text, smaller prizes and screens that do not ask for this must look as they do today.

The jackpot label gets its text from one of three branches. If the item has a topPrizeDisplay, that string goes on the card untouched. Otherwise, if topPrize is set, the card shows item.topPrize!!.displayAsCurrency(). The last branch, for the ProgressiveJackpot tag, is only reached when topPrize is null. So the middle branch is the one that matters here: every numeric prize goes through the same currency formatting, with no regard to its size.

For a small prize that is right. For a prize of 2500000 the label receives the whole amount, probably something like "$2,500,000", and a progressive game can go well beyond that. On a card that is skimmed in a scrolling list, the reader wants the magnitude first. The ticket price already gets this kind of care: ticketPriceStringFormatter switches to a "¢" form below 1.0 because "50¢" reads better than a decimal dollar amount. Nothing similar exists at the upper end for prizes.

I want this as an option and not as a new default. The card text is visible to players, and showing an approximate amount is a product choice that the screen should make. A last constructor parameter, abbreviateLargePrizes, defaulting to false, keeps the current construction valid. GamesLobbyFragment builds the adapter with a plain constructor call, and a trailing default leaves that call compiling and its cards unchanged. The lobby therefore does not show short amounts until that call passes true, which is a separate step.

One alternative is to shorten inside displayAsCurrency itself. That extension lives in a shared package and is probably used by other screens, where an exact amount may be required, so I leave it alone. Another is to rely on topPrizeDisplay and expect short text to arrive with the game data. That works for games that have it, but the topPrize branch exists precisely for those that do not. It also settles precedence: topPrizeDisplay keeps winning and is never shortened, because someone wrote that wording on purpose.

The formatter sits next to ticketPriceStringFormatter and takes a Double. It looks for the first unit the prize reaches, with a billion before a million, and returns null if it reaches neither. Returning null instead of formatting the small amount itself is deliberate. The branch in bind already holds the full text from displayAsCurrency, called on topPrize exactly as today, so a null simply falls back to it. A prize of 250000 with the option on gives null and the card shows the same text as with the option off.

Rounding needs a decision. Rounding to nearest would turn 1999999 into "$2M", which advertises more than the game pays. I cut off instead, and keep two decimals so the loss stays small: 1999999 becomes "$1.99M". Trailing zeros are dropped, so 1500000 gives "$1.5M" and 1000000 gives "$1M". I go through BigDecimal because RoundingMode.DOWN then works on the decimal value, while multiplying and truncating a Double can land one step too low. toPlainString matters as well: stripping the zeros from 10.00 leaves a value whose ordinary string form is "1E+1", and the plain form gives "10".

The boundary follows from the comparison, which is prize >= unit size. 1000000 is shortened and 999999.99 is not. At the next unit, 999999999 gives "$999.99M" and 1000000000 gives "$1B". There is no unit above a billion, so a trillion would read "$1000B"; that is clumsy but correct, and not worth another entry. I also leave thousands out, since a six-digit amount is still easy to take in and its exact value is more useful than a shortened one.

A short amount is good for the eye but poor for a screen reader, which would speak a number followed by a stray letter. So when the label is shortened, I set its contentDescription to the full currency text. For a prize of 2500000 the label today carries only the full text. With the option on it shows "$2.5M", and accessibility services still receive the same full amount.

That brings in view reuse. bind already sets subtextLabel and the jackpot text to null before filling them, and the description needs the same treatment. Without it, a card that showed a 2500000 prize and is then bound to a game with a small prize would display the new amount and announce the old one. I clear it only when the option is on. With the option off the adapter never sets a description, and clearing it anyway could wipe one that the layout may define.

I convert the prize with toDouble() before handing it to the formatter. The existing code already calls toInt() on topPrize, so it is probably a plain numeric type and the conversion is safe whichever one it is. Using toInt() here would be wrong for a large prize, because anything past the Int range would be clamped. The comment on the order of the branches also needs a sentence about the option, as does the description at the top.

Tests should pin the formatter directly: null for 999999.99, "$1M" for 1000000, "$1.99M" for 1999999, "$10M" for 10000000 and "$1B" for 1000000000. For binding, I would check that the option off leaves the full text for a 2500000 prize, that the option on shows "$2.5M" with the full amount as description, and that topPrizeDisplay is shown as is. One more case should rebind the same card from a large prize to a small one and expect the description to be null.

@@ -2,7 +2,8 @@
  * Turns a list of GamesFromAPI into data-bound lobby cards. DataBoundListAdapter is given the item
  * diff callback and the executors, and it calls createBinding for each new row and bind for each
  * shown position. bind fills in the ticket price, the prize text and the logo. It also forwards
- * taps on the card's bottom section to the click listener.
+ * taps on the card's bottom section to the click listener. When abbreviateLargePrizes is set, a
+ * numeric top prize of a million or more is shown in a short form such as "$1.5M".
  */
 package com.valvavik.ui.games_lobby
 
@@ -21,13 +22,18 @@
 import com.valvavik.extensions.displayAsCurrencyWithDecimals
 import com.valvavik.model.GamesFromAPI
 import com.valvavik.ui.common.DataBoundListAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GamesLobbyCardAdapter (
     private val dataBindingComponent: DataBindingComponent,
     private val appExecutors: AppExecutors,
     private val viewLifecycleOwner: LifecycleOwner,
     private val gamesLobbyViewModel: GamesLobbyViewModel,
-    private val gamesLobbyItemClickedListener: GamesLobbyItemClickedListener
+    private val gamesLobbyItemClickedListener: GamesLobbyItemClickedListener,
+    // Shows numeric top prizes of a million or more in a short form. Prize text that comes ready
+    // made in topPrizeDisplay is never shortened.
+    private val abbreviateLargePrizes: Boolean = false
 ) : DataBoundListAdapter<GamesFromAPI, ViewDataBinding>(
     appExecutors = appExecutors,
     diffCallback = object: DiffUtil.ItemCallback<GamesFromAPI>(){
@@ -66,6 +72,11 @@
         if(binding is GamesLobbyItemBinding){
             binding.subtextLabel = null
             binding.jackpotLabel.text = null
+            if(abbreviateLargePrizes){
+                // Only shortened prizes set a description, so a reused card must not keep the
+                // amount of the previous game.
+                binding.jackpotLabel.contentDescription = null
+            }
             binding.gamesLobbyBottomCard.setOnClickListener {
                 gamesLobbyItemClickedListener.itemClicked(item)
             }
@@ -76,11 +87,22 @@
             }
 
             // The jackpot text is chosen in this order: explicit display text, then topPrize
-            // formatted as currency, then the progressive-jackpot tag branch.
+            // formatted as currency, then the progressive-jackpot tag branch. Only topPrize is
+            // shortened, and only when abbreviateLargePrizes is set.
             if(item.topPrizeDisplay != null){
                 binding.jackpotLabel.text = item.topPrizeDisplay
             } else if (item.topPrize != null ){
-                binding.jackpotLabel.text = item.topPrize!!.displayAsCurrency()
+                val fullPrize = item.topPrize!!.displayAsCurrency()
+                val shortPrize = if(abbreviateLargePrizes){
+                    shortPrizeStringFormatter(item.topPrize!!.toDouble())
+                } else {
+                    null
+                }
+                binding.jackpotLabel.text = shortPrize ?: fullPrize
+                if(shortPrize != null){
+                    // Screen readers still get the full amount.
+                    binding.jackpotLabel.contentDescription = fullPrize
+                }
             } else if(item.tags.contains("ProgressiveJackpot")){
                 binding.jackpotLabel.text = item.topPrize?.toInt()?.displayAsCurrency()
                 binding.subtextLabel = item.topPrizeDescription
@@ -98,4 +120,25 @@
         return if (price >= 1.0) price.displayAsCurrencyWithDecimals() else "${(price*100).toInt()}¢"
     }
 
+    // Gives the short form of a prize, or null when the prize is below the smallest unit and
+    // should keep its full text. At most two decimals are kept and the rest is cut off, so a card
+    // never promises more than the game pays.
+    fun shortPrizeStringFormatter(prize: Double): String? {
+        // 1000000.0 gives "$1M", 1500000.0 gives "$1.5M", and 1999999.0 gives "$1.99M".
+        val (unitSize, suffix) = PRIZE_UNITS.firstOrNull { prize >= it.first } ?: return null
+        val shortAmount = BigDecimal.valueOf(prize)
+            .divide(BigDecimal.valueOf(unitSize), 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "\$$shortAmount$suffix"
+    }
+
+    companion object {
+        // Largest unit first, because the first one that the prize reaches is used.
+        private val PRIZE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M"
+        )
+    }
+
 }
